When the home request fails without an HTTP response, for example on a dropped connection, the error handling does nothing, so the screen cannot tell the user why no content arrived. Let callers optionally be told about such failures, while existing callers keep today's behaviour.

The error branch casts the incoming object to Throwable and only acts when it is an HttpException: it builds a response from the error body and posts it to owner.home. Anything else falls through to the break. A lost connection or a timeout therefore leaves no trace for whoever started the request, and the comment there already admits that non-HTTP errors post nothing.

I could post something to owner.home for these failures too, but there is no error body to build a response from, and an invented one would reach every observer of home, which probably expects what the server sent. Changing that for everybody is riskier than the gap itself. An optional listener passed at construction keeps the decision with the caller. I prefer a tiny interface of its own over RxJava's Consumer, because Consumer's accept declares a checked exception that this accept method does not, and I would have to wrap it for no benefit.

The fragment builds its callbacks with an owner and a kind, including kind 2 for errors, so that two-argument constructor has to stay. It passes null as the listener, and the new branch is skipped when the listener is null. For kind 2 and new IOException("timeout"), the present code posts nothing and returns; with a listener supplied, that listener receives the same IOException once, and home still gets no event. For an HttpException with status 404, home gets the error body exactly as now and the listener stays silent, so no failure is announced twice.

Tests should pin down those two cases, plus the IOException case through the two-argument constructor, which must finish quietly. The listener hears every non-HTTP failure, so a response that cannot be parsed probably arrives there as well; its name and comment should not promise connection problems only. It runs on whatever thread delivers the error, which is worth remembering if a caller touches views from it.

@@ -18,6 +18,13 @@
 public final class HomeCallback implements Consumer, Action {
     public final int kind;
     public final HomeViewModel owner;
+    // Null when the caller does not want to hear about non-HTTP errors.
+    public final NonHttpErrorListener nonHttpErrorListener;
+
+    /** Told about failures that carry no HTTP response, such as a lost connection. */
+    public interface NonHttpErrorListener {
+        void onNonHttpError(Throwable t);
+    }
 
     @Override
     public void accept(Object object) {
@@ -45,11 +52,13 @@
                 Throwable t = (Throwable) object;
                 t.getMessage();
                 // The error body is posted without the HTTP code being set on it, unlike the other
-                // callbacks; non-HTTP errors post nothing.
+                // callbacks; non-HTTP errors post nothing and only go to the listener, if any.
                 if (t instanceof HttpException) {
                     HttpException httpException = (HttpException) t;
                     ObjectResponse<HomeContent> data = ObjectResponse.fromErrorBody(owner.gson, httpException);
                     EventUtils.postEvent(data, owner.home);
+                } else if (nonHttpErrorListener != null) {
+                    nonHttpErrorListener.onNonHttpError(t);
                 }
                 break;
             }
@@ -69,7 +78,12 @@
     }
 
     public HomeCallback(HomeViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public HomeCallback(HomeViewModel owner, int kind, NonHttpErrorListener nonHttpErrorListener) {
         this.kind = kind;
         this.owner = owner;
+        this.nonHttpErrorListener = nonHttpErrorListener;
     }
 }
